The bulk propane distributor params class calls itself an immutable value, but it accepts inputs that can never make a sensible search and it keeps the caller's reach-code list by reference. A negative radius, a blank location name, or a null or blank reach code all pass the constructor unnoticed. Changing the caller's list afterwards silently changes the params' equality and hash. Bad input should be rejected when the params are built, and the reach codes should be fixed at that moment. Writing to the stored list should fail instead of going through.

Today the constructor does four Kotlin-style not-null checks on the key, the country, the location name and the reach-code list, and then copies all seven arguments into final fields. Nothing else is checked. The header comment already says that language is the only field left unchecked. That is true for null, but it hides the fact that the other fields are checked for null and for nothing more. A location name of "   " passes. So does a radius of -5, and so does a reach-code list such as ["A", " "] or one holding a null entry.

The list has a second problem, and the field comment on locationReachCodes admits it openly. The constructor stores the caller's reference, so any later change to that list changes what equals, hashCode and toString see. Because hashCode folds in codes.hashCode(), an instance already placed in a HashMap or HashSet can end up in the wrong bucket. The class is final and its fields are final, and the header calls it an immutable value, but that promise does not hold for the one mutable field.

The fix belongs at construction time, because this class is where the search's inputs get pinned down. The use case reads params.country, params.locationName, params.radius and iterates params.locationReachCodes with any. It trusts what it gets and does not validate anything itself. Failing early with a clear message is better than letting a negative radius or a blank name reach the search and come back as an empty or confusing result.

For the radius I reject only negative values, and I keep zero. The hashCode comment uses a radius of 10 as an example, and nothing in the file says what zero means. A caller may use it deliberately, and refusing it would break something that is legal today without a reason I can show from the code. A negative radius has no meaning as a distance. The message includes the value, for example "radius must not be negative, was -5", so a wrong sign is easy to spot.

For the location name I keep the existing null check and add a blank check after it. The test is value.trim().isEmpty(), which catches empty strings and strings made only of spaces, tabs or newlines. I use trim rather than isBlank so the code does not depend on a newer standard library. I do not trim the stored name. A caller who passes " Madrid " still gets exactly that string back, because changing stored values is not what this task asks for.

The reach codes are handled by one private static helper. It walks the caller's list once with a running index and rejects a null entry or a blank entry, naming the position, for example "locationReachCodes[1] must not be blank". It collects the entries into a new ArrayList and returns Collections.unmodifiableList over that copy. The list is walked with a for-each loop rather than get(index) so that a LinkedList from a Java caller is not walked quadratically. An empty list is still accepted. The use case's any over it simply yields false, as it does today, and I have no evidence that an empty list is wrong.

I considered List.copyOf, which also yields an unmodifiable list. It throws a bare NullPointerException on a null element with no position in the message, and it needs a newer runtime than the rest of the file appears to assume. Collections.unmodifiableList over an ArrayList is available everywhere, and it keeps the choice of message in this class. I also considered leaving the field mutable and only documenting the hazard further. The comment already documents it, and documenting it again fixes nothing.

Copying the list keeps equals and hashCode correct without touching them. The stored list is still a List, so Intrinsics.areEqual still goes through List.equals, element by element and in order. codes.hashCode() still follows the List.hashCode contract, so the order-sensitive comments in equals and hashCode stay true as written. The null branch in hashCode becomes unreachable, but it is harmless and I leave it. The toString comment says the printed form depends on the list implementation. That is no longer true, because the stored copy always prints as an ArrayList does, in the bracketed, comma-separated form, so I update that comment.

The field comment on locationReachCodes is now wrong and has to be rewritten. It should say the list is an unmodifiable copy taken in the constructor, that later changes to the caller's list do not reach it, and that writing through the field throws UnsupportedOperationException. The header comment needs the same care. It should list the new rejections and the copy, and still say that language is unchecked, which remains true. The class javadoc's @param lines for locationName, locationReachCodes and radius gain their constraints.

Callers would notice three things. Construction now throws IllegalArgumentException for a blank name, a negative radius, or a null or blank reach code. The list read back from the field is a different object from the one passed in. Mutating that list now throws. The use case only reads the list through any, so that code keeps compiling and behaving as before. Java code that mutated the field would break, and that is exactly the behaviour the task wants gone. The checks run after the existing not-null checks, so a null argument still fails the way it fails today.

Two examples. With key "k", country "ES", name "Madrid", town false, codes a mutable list ["28"], language "es" and radius -5, the current lines build an instance whose toString ends with "radius=-5)". The new lines throw "radius must not be negative, was -5". With radius 10 and the same list, the current lines store the caller's list. If the caller then adds "45", the params report [28, 45], and the hash moves because the list hash is folded in before language and radius. The new lines store a copy, so the params keep reporting [28] and their hash does not move.

A test should cover these cases. A blank or whitespace-only name throws. Radius -1 throws and radius 0 is accepted. A list with a null at index 0 and a list with a blank at index 1 both throw, with the right index in the message. An empty list is accepted. Mutating the original list after construction changes neither equals nor hashCode. Calling add on params.locationReachCodes throws UnsupportedOperationException. Two instances built from equal but distinct lists are equal and have equal hashes, and swapping the order of two codes still makes them unequal.

@@ -2,11 +2,15 @@
  * Holds the inputs for a bulk propane distributor search by named location as an immutable value.
  * It carries the location name, a flag saying whether that name is a town, the location's reach
  * codes, a language and an int radius. The constructor throws on a null key, country, location
- * name or reach-code list. Language is the only field left unchecked. equals and hashCode both use
- * all seven fields, so the list's contents and order take part in identity.
+ * name or reach-code list, on a blank location name, on a negative radius and on a null or blank
+ * reach code. The reach codes are copied into a list nobody else can change. Language is the only
+ * field left unchecked. equals and hashCode both use all seven fields, so the list's contents and
+ * order take part in identity.
  */
 package app.distributor.params.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +20,12 @@
  *
  * @param googleApiKey       Google API key.
  * @param country            Country of the search.
- * @param locationName       Name of the province/location.
+ * @param locationName       Name of the province/location. Must not be blank.
  * @param isLocationNameATown Indicates if the location name is a town.
- * @param locationReachCodes Reach codes of the location.
+ * @param locationReachCodes Reach codes of the location. Entries must not be null or blank;
+ *                           the list is copied.
  * @param language           Language.
- * @param radius             Search radius for the distributors.
+ * @param radius             Search radius for the distributors. Must not be negative.
  */
 public final class BulkPropaneDistributorsFromProvinceParams {
     public final String apiKey;
@@ -31,9 +36,10 @@
      */
     public final boolean isLocationNameATown;
     /**
-     * The constructor stores the caller's list reference as given. Later changes to that list
-     * therefore change what equals, hashCode and toString see, and a changed hash can strand an
-     * instance already placed in a hash-based collection.
+     * An unmodifiable copy of the caller's list, taken in the constructor. Later changes to the
+     * caller's list do not reach it, so equals, hashCode and toString stay stable and an instance
+     * placed in a hash-based collection keeps its hash. Writing through this field throws
+     * UnsupportedOperationException.
      */
     public final List<String> locationReachCodes;
     public final String language;
@@ -45,11 +51,17 @@
         Intrinsics.checkNotNullParameter(country, "country");
         Intrinsics.checkNotNullParameter(locationName, "locationName");
         Intrinsics.checkNotNullParameter(locationReachCodes, "locationReachCodes");
+        if (isBlank(locationName)) {
+            throw new IllegalArgumentException("locationName must not be blank");
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
         this.apiKey = googleApiKey;
         this.country = country;
         this.locationName = locationName;
         this.isLocationNameATown = isLocationNameATown;
-        this.locationReachCodes = locationReachCodes;
+        this.locationReachCodes = copyReachCodes(locationReachCodes);
         this.language = language;
         this.radius = radius;
     }
@@ -113,8 +125,8 @@
         builder.append(", isLocationNameATown=");
         builder.append(this.isLocationNameATown);
         builder.append(", locationReachCodes=");
-        // The list is printed through its own toString, so how its elements look depends on the
-        // list implementation.
+        // The list is printed through its own toString. The stored copy always prints in the
+        // bracketed, comma-separated form of ArrayList.
         builder.append(this.locationReachCodes);
         builder.append(", language=");
         builder.append(this.language);
@@ -123,4 +135,31 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when the value is empty or holds only whitespace such as spaces, tabs or newlines.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the reach codes into a list the caller cannot reach, rejecting null or blank
+     * entries with their position so a bad code is easy to find. An empty list is allowed.
+     */
+    private static List<String> copyReachCodes(List<String> codes) {
+        List<String> copy = new ArrayList<>(codes.size());
+        int index = 0;
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("locationReachCodes[" + index + "] must not be null");
+            }
+            if (isBlank(code)) {
+                throw new IllegalArgumentException("locationReachCodes[" + index + "] must not be blank");
+            }
+            copy.add(code);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
